Certificate path validation only trusts the CA certificates that come from the configuration. A caller that must also accept a certificate issued under an extra CA has no way to do that for one check. Examples are a private or test CA, or a CA handed over with the signed data. The only choice today is to change the global configuration, which affects every other verification. Both path validation calls should accept optional extra trusted CA certificates for a single verification. The configured set must stay unchanged, and existing calls must behave exactly as they do now.

Right now both path validation entry points, verifyPathValidation and verifyPathValidationWithResult, get the trust anchors the same way. They call config.getCACerts(), take getSetOfX509Certificates() from it, and hand that set straight to PathValidationVerifier.verifyCertificate together with the certificate, the checkCRL flag and the config. The trust set is therefore fixed by configuration. A caller cannot widen it for one verification without building a whole new BradezoConfig, which is heavy and easy to get wrong. Many call sites pass a single shared configuration object, so changing that object is not an option.

The feature I want is an overload of each method that takes a Set<X509Certificate> of extra CA certificates. Those certificates are trusted together with the configured ones for that call only. The existing one-argument methods become thin delegations that pass null. That keeps every current caller compiling and behaving the same. The UCPID response handler and the sign verifiers call verifyPathValidation(false) or verifyPathValidation(true), and the tests build the verifier with a default or property-based config. None of that changes.

I could have copied the merge logic into both methods. They already duplicate the getCACerts/getSetOfX509Certificates pair, though, so adding more copied logic would make them drift further apart. Instead I move the lookup and the merge into one private helper, getTrustedCACerts, and both overloads call it inside their existing try blocks. This matters for error handling. An IllegalStateException thrown by config.getCACerts() inside the helper still reaches the same catch blocks and is still reported as CONFIGURATION_ERROR with the same message text. A PathValidationException still keeps its error code. The WithResult variant still appends the cause message, and the plain variant still does not.

The helper must never change the set it gets from CACerts. That set is very probably owned by the configuration and shared across verifications, so adding to it would leak one caller's extra CA into every later check. When extra certificates are supplied, I copy the configured set into a new HashSet and add the extras to the copy. When additionalCACerts is null or empty, the helper returns the configured set itself. In that case the object passed to PathValidationVerifier is exactly what it is today, with no copy and no change. This needs a java.util.HashSet import.

There are a few edge cases. Null elements inside the extra set are skipped rather than passed on, because a null trust anchor would probably fail deep inside the PKIX builder with a useless error. If the configured set itself were null, a HashSet copy constructor would throw a NullPointerException. So I only call addAll when it is non-null, and in that case the result is just the extras. A certificate that is both configured and supplied as an extra is simply kept once by the set.

Take an example. A user certificate is issued by a private CA that is not in the configuration. Under the present code, verifyPathValidation(false) finds no trust anchor, and PathValidationVerifier throws a PathValidationException. That becomes a CryptoException with that exception's error code and the message "error has occured while verifing cert path.". With the new code, verifyPathValidation(false, setContainingPrivateCA) builds the path against the configured CAs plus the private CA, so the same certificate validates. Calling verifyPathValidation(false, null) or passing an empty set gives exactly the old failure, because the configured set is used unchanged.

Where the WithResult overload succeeds, the PKIXCertPathBuilderResult's trust anchor will be the extra CA when that is what the path ends at. Callers that inspect the result can tell which anchor was used, which is useful when accepting a private CA should be logged or limited further.

Tests should cover several cases. A certificate from an unconfigured CA should fail with the one-argument method and pass when that CA is supplied as an extra. Supplying an extra CA must not affect a later call without extras on the same config, which proves the configured set was not modified. Null and empty extra sets must behave like the old method. A set that holds a null entry should be tolerated. The CRL check flag should still be honoured in the new overloads.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -69,17 +70,47 @@
 	}
 
 	/**
+	 * Returns the configured CA certificates, joined with additionalCACerts when that set is
+	 * not empty. The configured set itself is never modified and null entries are skipped.
+	 */
+	private Set<X509Certificate> getTrustedCACerts(Set<X509Certificate> additionalCACerts) {
+		CACerts cacerts = config.getCACerts();
+		Set<X509Certificate> setOfCACerts = cacerts.getSetOfX509Certificates();
+		if (additionalCACerts == null || additionalCACerts.isEmpty()) {
+			return setOfCACerts;
+		}
+		Set<X509Certificate> merged = new HashSet<X509Certificate>();
+		if (setOfCACerts != null) {
+			merged.addAll(setOfCACerts);
+		}
+		for (X509Certificate caCert : additionalCACerts) {
+			if (caCert != null) {
+				merged.add(caCert);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Same as verifyPathValidation, but it returns the builder result and appends the cause
 	 * message to the error text.
 	 */
 	public PKIXCertPathBuilderResult verifyPathValidationWithResult(boolean checkCRL)
 			throws CryptoException {
+		return verifyPathValidationWithResult(checkCRL, null);
+	}
+
+	/**
+	 * Same as verifyPathValidationWithResult(boolean), but additionalCACerts are trusted
+	 * together with the configured CA certificates for this call only. null or an empty
+	 * set adds nothing.
+	 */
+	public PKIXCertPathBuilderResult verifyPathValidationWithResult(boolean checkCRL,
+			Set<X509Certificate> additionalCACerts) throws CryptoException {
 		try {
 			// An IllegalStateException while getting the CA certificates is reported as
 			// CONFIGURATION_ERROR.
-			CACerts cacerts = config.getCACerts();
-			Set<X509Certificate> setOfCACerts = cacerts
-					.getSetOfX509Certificates();
+			Set<X509Certificate> setOfCACerts = getTrustedCACerts(additionalCACerts);
 			PKIXCertPathBuilderResult result = PathValidationVerifier
 					.verifyCertificate(certificate, setOfCACerts, checkCRL, config);
 			return result;
@@ -95,9 +126,17 @@
 	}
 	
 	public void verifyPathValidation(boolean checkCRL) throws CryptoException {
+		verifyPathValidation(checkCRL, null);
+	}
+
+	/**
+	 * Same as verifyPathValidation(boolean), but additionalCACerts are trusted together with
+	 * the configured CA certificates for this call only. null or an empty set adds nothing.
+	 */
+	public void verifyPathValidation(boolean checkCRL,
+			Set<X509Certificate> additionalCACerts) throws CryptoException {
 		try {
-			CACerts cacerts = config.getCACerts();
-			Set<X509Certificate> setOfCACerts = cacerts.getSetOfX509Certificates();
+			Set<X509Certificate> setOfCACerts = getTrustedCACerts(additionalCACerts);
 			PathValidationVerifier.verifyCertificate(certificate, setOfCACerts,
 					checkCRL, config);
 			return;
